The layout input value handles the same ten fields in its constructor, equals, hashCode and toString, but each is harder to follow than it should be. The constructor takes values under names like i, z, i2 and j, equals buries one very long condition inside nested ifs that end in three separate returns, hashCode folds four fields in a single nested call, and toString copies some fields into locals for no benefit. Please simplify these so that each field can be checked across all four at a glance. Equality results, hash values, rendered text and the constructor's signature must stay exactly the same.

The job of this class is to carry ten values and to treat all ten consistently. The mistake most likely to slip in is a field that is forgotten, swapped or compared the wrong way, and that is only caught by reading the four members side by side. At present each member presents the fields in a different disguise, so that reading is slow. Nothing computes a wrong result here; the weakness is in how hard it is to confirm that.

The constructor is the clearest case. It has two int parameters, i and i2, with a boolean z between them and a long j at the end. To learn that i is maxLines and i2 is overflow I have to read down to the assignments. Swapping the two in the body would compile and look no stranger than the correct code. Density, layoutDirection and fontFamilyResolver already use the field name as the parameter name, so I follow that convention for the rest. Order and types stay as they are, so the signature a caller compiles against is the same.

In equals, the identity check is inverted, so the interesting work sits two levels deep and the trivial answer comes last. The ten comparisons share one line, and a missing one would be hard to see there. I turn the identity and type checks into early returns and make the comparison itself the returned value, with one field per line. The cast local becomes other, which keeps each line short enough to show both sides of the comparison.

I keep the kind of comparison for every field. Equality.areEqual remains for text, style, placeholders, density and fontFamilyResolver; maxLines, softWrap and overflow stay primitive comparisons; layoutDirection stays a reference comparison; and constraints still goes through ConstraintsHelper.isEqual. The order is also kept, so the short circuit stops at the same field as before. I considered a loop over an array of fields, but that would box the primitives and blur exactly these differences, so plain conjunction is the better fit.

Take two inputs that match except that one has softWrap true and the other false. Today the identity test lets them through, the type test passes, the long condition fails at softWrap, and control falls out to return false. With the new form both early checks are passed, the conjunction stops at softWrap, and false is returned directly. For a null argument, instanceof is false in both forms, so the answer is false without any field being read. For the same instance, both give true before touching a field.

In hashCode, style, placeholders, maxLines and softWrap are folded inside one expression that has to be read from the inside out, although the steps after it each update result on their own line. I unfold it into four assignments in the same order. Each helper receives the same arguments in the same positions, with result standing where the nested call stood. This relies on mixObject and mixValue returning int, which is probably so given how their results are used, and compiling will settle it.

The maxLines step deserves a closer look because I write the sum as maxLines plus result, to match the density and layoutDirection steps. If mixValue yields 100 and maxLines is 2, the present expression hands (100 + 2) * 31, or 3162, to mixBoolean, and the new one hands over (2 + 100) * 31, the same 3162. Int addition is commutative even when it wraps, so large intermediate values agree too. I leave the literal 31 alone: a named constant would touch more lines without making the folding any easier to follow.

In toString, text, style and overflow are first copied into locals, while the other seven fields are read directly in the concatenation. The fields are final, so the copies protect nothing. Reading all ten the same way makes the list uniform. Labels, separators and the two describe calls keep their places, and a null text or style would still print as null, because string concatenation handles a field and a local alike.

A test should build a base input and then vary one field at a time, asserting inequality for each of the ten and equality for a full match, along with the null and foreign-type cases. For the hash, comparing equal inputs is not enough to prove the value is unchanged, so it is worth pinning one number computed beforehand from arguments with stable hash codes. An exact string check with distinct maxLines and overflow values would also catch a swapped constructor assignment.

@@ -24,33 +24,39 @@
      */
     public final long constraints;
 
-    public TextLayoutInput(AnnotatedText annotatedText, TextStyle textStyle, List list, int i, boolean z, int i2, Density density, LayoutDirection layoutDirection, FontFamilyResolver fontFamilyResolver, long j) {
-        this.text = annotatedText;
-        this.style = textStyle;
-        this.placeholders = list;
-        this.maxLines = i;
-        this.softWrap = z;
-        this.overflow = i2;
+    public TextLayoutInput(AnnotatedText text, TextStyle style, List placeholders, int maxLines, boolean softWrap, int overflow, Density density, LayoutDirection layoutDirection, FontFamilyResolver fontFamilyResolver, long constraints) {
+        this.text = text;
+        this.style = style;
+        this.placeholders = placeholders;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
         this.density = density;
         this.layoutDirection = layoutDirection;
         this.fontFamilyResolver = fontFamilyResolver;
-        this.constraints = j;
+        this.constraints = constraints;
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TextLayoutInput) {
-                TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-                // layoutDirection is compared by reference, the other object fields go through
-                // Equality.areEqual, and maxLines, softWrap and overflow are compared as
-                // primitives.
-                if (Equality.areEqual(this.text, textLayoutInput.text) && Equality.areEqual(this.style, textLayoutInput.style) && Equality.areEqual(this.placeholders, textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && this.overflow == textLayoutInput.overflow && Equality.areEqual(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && Equality.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && ConstraintsHelper.isEqual(this.constraints, textLayoutInput.constraints)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TextLayoutInput)) {
             return false;
         }
-        return true;
+        TextLayoutInput other = (TextLayoutInput) obj;
+        // layoutDirection is compared by reference, the other object fields go through
+        // Equality.areEqual, and maxLines, softWrap and overflow are compared as primitives.
+        return Equality.areEqual(this.text, other.text)
+                && Equality.areEqual(this.style, other.style)
+                && Equality.areEqual(this.placeholders, other.placeholders)
+                && this.maxLines == other.maxLines
+                && this.softWrap == other.softWrap
+                && this.overflow == other.overflow
+                && Equality.areEqual(this.density, other.density)
+                && this.layoutDirection == other.layoutDirection
+                && Equality.areEqual(this.fontFamilyResolver, other.fontFamilyResolver)
+                && ConstraintsHelper.isEqual(this.constraints, other.constraints);
     }
 
     public int hashCode() {
@@ -60,7 +66,10 @@
         int result = this.text.hashCode() * 31;
         // Fields are folded in the same order that equals checks them, with 31 as the multiplier
         // between steps.
-        result = HashCodes.mixBoolean((HashCodes.mixValue(HashCodes.mixObject(this.style, result, 31), 31, this.placeholders) + this.maxLines) * 31, 31, this.softWrap);
+        result = HashCodes.mixObject(this.style, result, 31);
+        result = HashCodes.mixValue(result, 31, this.placeholders);
+        result = (this.maxLines + result) * 31;
+        result = HashCodes.mixBoolean(result, 31, this.softWrap);
         result = StringFormat.mixInt(this.overflow, result, 31);
         result = (this.density.hashCode() + result) * 31;
         result = (this.layoutDirection.hashCode() + result) * 31;
@@ -69,11 +78,8 @@
     }
 
     public String toString() {
-        AnnotatedText annotatedText = this.text;
-        TextStyle textStyle = this.style;
-        int i = this.overflow;
         // overflow and constraints pass through describe helpers instead of printing their raw int
         // and long values.
-        return "TextLayoutInput(text=" + annotatedText + ", style=" + textStyle + ", placeholders=" + this.placeholders + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap + ", overflow=" + OverflowFormat.describe(i) + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints=" + ConstraintsHelper.describe(this.constraints) + ")";
+        return "TextLayoutInput(text=" + this.text + ", style=" + this.style + ", placeholders=" + this.placeholders + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap + ", overflow=" + OverflowFormat.describe(this.overflow) + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints=" + ConstraintsHelper.describe(this.constraints) + ")";
     }
 }
